The ability teleport moves the entity to a random spot up to five blocks away at the same height, without regard for what is already there. Near walls or on uneven ground it can end up inside solid blocks, stuck or suffocating. It should only land where its body fits, within the same range and height as now, and stay where it is if no fitting spot turns up.

When the flag is set, the present code draws one whole-number offset from -5 to 5 for x and another for z, keeps the passed y, and hands the result straight to teleportTo. Nothing between the draw and the move asks whether the destination is free. Because the height is fixed, any rise in the terrain or any wall within five blocks is a possible destination, so on anything but open, level ground the entity can be placed inside blocks. A ServerPlayer is then also sent the same bad coordinates through its connection.

The cause is the missing check, so I want to test the destination before moving. The world parameter already offers noCollision, which takes an entity and a box, and that suits this better than looking at a single block: the box has the entity's real width and height, so a wide or tall body is not accepted because its feet alone are clear. I get that box by shifting the current bounding box by the target minus the entity's own position. The known caller passes the entity's own coordinates, but measuring from the entity keeps the test right even if x, y and z ever differ from them. Searching upwards or downwards for a floor is an alternative, but it would change the height rule, which the existing comment states on purpose.

One check alone would make the ability fizzle often in tight places, so I draw again when a spot is blocked, up to 16 times, and take the first that fits. The limit keeps the work small and guarantees the loop ends. If every draw is blocked, nothing is called and the entity keeps its position. An offset of zero on both axes remains possible, as it is today, and simply means no visible movement. A spot over a drop or in liquid is still accepted, since only collisions are tested.

Take x 100.5, y 64 and z 200.5 with a stone wall filling the column at block 103, 198. If the draw is +3 and -2, the present lines teleport to 103.5, 64, 198.5, inside the stone. With the check, that box collides and a new pair is drawn; if it is -1 and +4 and the space is clear, the entity goes to 99.5, 64, 204.5. On open, flat ground the first draw passes, so +3 and -2 still gives 103.5, 64, 198.5.

The player message has to sit behind the same check, otherwise a client could be sent to a place that was rejected. The class comment also needs to say that the teleport looks for a fitting spot and can leave the entity in place. A test should surround an entity with walls, leaving some open spots, and assert that its box never collides afterwards. It should also close off everything but the entity's own position and assert that the position is unchanged, and check on open ground that offsets stay within five blocks at the same height.

@@ -2,7 +2,8 @@
  * Handles repeated upkeep for an entity. It calls CFFSiWangShiProcedure when health is exactly 1
  * and DEAD is not 1. It switches between a bright state (Speed, PHASE 1) and an other state
  * (Resistance at amplifier 1, PHASE 0). It teleports the entity when its ABILITY effect reaches
- * one set remaining duration. The effects last only 5 ticks, so they lapse soon after calls stop
+ * one set remaining duration, to a random nearby spot where its body fits, or leaves it in place
+ * if no such spot is found. The effects last only 5 ticks, so they lapse soon after calls stop
  * or the branch changes.
  */
 package net.mcreator.starfarer.procedures;
@@ -59,16 +60,24 @@
 			if (_flag) {
 				{
 					Entity _ent = entity;
-					// Mth.nextInt includes both bounds, so each horizontal offset is an integer
-					// from -5 to 5 around the passed x and z. The height stays at the passed y.
-					double _setval = x + Mth.nextInt(RandomSource.create(), -5, 5);
-					double _setval1 = y;
-					double _setval2 = z + Mth.nextInt(RandomSource.create(), -5, 5);
-					_ent.teleportTo(_setval, _setval1, _setval2);
-					// Players also get the new position sent through their connection so the
-					// client follows the server.
-					if (_ent instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.connection.teleport(_setval, _setval1, _setval2, _ent.getYRot(), _ent.getXRot());
+					RandomSource _random = RandomSource.create();
+					// Up to 16 spots are drawn and the first one where the entity fits is used.
+					// If none fits, the entity stays where it is.
+					for (int _attempt = 0; _attempt < 16; _attempt++) {
+						// Mth.nextInt includes both bounds, so each horizontal offset is an integer
+						// from -5 to 5 around the passed x and z. The height stays at the passed y.
+						double _setval = x + Mth.nextInt(_random, -5, 5);
+						double _setval1 = y;
+						double _setval2 = z + Mth.nextInt(_random, -5, 5);
+						if (!world.noCollision(_ent, _ent.getBoundingBox().move(_setval - _ent.getX(), _setval1 - _ent.getY(), _setval2 - _ent.getZ())))
+							continue;
+						_ent.teleportTo(_setval, _setval1, _setval2);
+						// Players also get the new position sent through their connection so the
+						// client follows the server.
+						if (_ent instanceof ServerPlayer _serverPlayer)
+							_serverPlayer.connection.teleport(_setval, _setval1, _setval2, _ent.getYRot(), _ent.getXRot());
+						break;
+					}
 				}
 			}
 		}
